When most of a parent's routes are already in use, the route picker fills up with rows nobody can select, and the few free ones are hard to find. Let a screen ask for used routes to be left out of the rows. This must be off by default, so existing screens look and behave as they do today. With it on, the callback must still receive each route's index in the full list, and the collected selection must be the same as before. A route that becomes used later should disappear when the adapter is next notified.

The adapter today gives every route a row. getCount returns routeLst.size(), getItem returns routeLst.get(position), and getView works from the same position. A route whose isHasUsed is true therefore takes up as much room as a free one, even though that branch only switches its checkbox and its row off. The user has to scan past entries that cannot respond.

Nothing in the class offers a way round this. A caller could build a shorter list and pass that in, but the class comment says the callback receives the parent index and the row index. If used routes are dropped before construction, the row index counts along the short list, while the receiver probably uses it against the full one. The wrong route would then be checked, and no error would show it.

SelEquipBindAdapter constructs this adapter inline with bebLst.get(position).getRouteLst(), the parent position and an anonymous callback. That call has to keep compiling and keep showing every route. So I leave the constructor signature alone and make the option a setter, setHideUsed, backed by a field that starts as false. A further constructor parameter would force that caller to change or need a second constructor, for a choice most screens may never make.

The core of the change is separating the row number from the route's index. Up to now they are the same number, which is why one position serves both purposes. I keep a list, shownLst, holding the routeLst index of each visible row, and a small helper, toRouteIndex, that translates a row into an index. With the option off, the helper returns its argument unchanged and getCount still reads routeLst.size() directly, so the adapter follows the list exactly as it does now.

In getView I rename the incoming parameter to row and declare a final local called position with the translated index. The rest of the method already reads the route through position, so it picks up the right bean without further work. The local is also what the listeners capture, which means they carry the index in the full list. Translating inside each listener would be worse, because the mapping could have changed between binding the view and the tap.

Take three routes: A is used, B is free and C is free and checked. Under the present lines getCount gives 3, getItem(0) gives A and getItemId(1) gives 1. With the option on, shownLst holds 1 and 2, so getCount gives 2, getItem(0) gives B and getItemId(1) gives 2. The first visible row is B, and its position inside getView is 1, the same number the full list uses for it. With the option off, all three answers match today's.

I considered working out the visible rows afresh on every getCount and getItem call, which would avoid storing anything. The trouble is that isHasUsed lives on the bean and can probably be flipped by other code at any moment. The count would then move without the attached view being told, and Android list views expect the count to change only together with a notification. A stored mapping that is rebuilt at defined moments is safer.

Those moments are three. Switching the option goes through notifyDataSetChanged, which I override to rebuild the mapping before calling super, so observers never see the old one. An ordinary notification from a caller takes the same path, which is how a route that becomes used drops out. Finally, setBbLst swaps the list, so it must rebuild the mapping as well, or the indices would refer to the previous list. It does not notify today, and I keep it that way.

There is a gap between a route becoming used and the next notification, during which its row still exists. If that row is bound again in the meantime, the used branch in getView disables it as it does now. That makes the branch worth keeping even with the option on, and I say so in a comment there, since a later reader might otherwise think it is dead in that mode.

A route can be both used and checked, and I hide that one too. Its row is disabled, so showing it would offer nothing to do, and the comment in getSelLst says such a route is left out of the result anyway. This also means that hiding never costs a selection: only used routes lose their row, and used routes are never collected. getSelLst keeps reading the full list, so for A, B and C it returns only C in either mode. I add a line there to record that this is deliberate.

If every route is used, the option yields no rows: two used routes give a count of 2 today and 0 with it on. That is the honest answer to the request, and any message for an empty list belongs to the screen. The rebuild method returns early when the option is off, before it touches routeLst, so setBbLst and notifications do not gain a new dependency on the list's contents for existing callers.

A test should pin down the default first: with A, B and C and no call to the setter, the count is 3 and ids equal row numbers. With the option on, it should check the count of 2, the items B and C, the ids 1 and 2, and that a tap on the first row reports index 1 along with the unchanged parent index. It should then mark B as used, notify, and expect C alone with id 2. A last case should replace the list through setBbLst while the option is on, and one more should switch the option off again and expect all rows back.

@@ -1,8 +1,12 @@
 /*
  * Lists routes with a checkbox each for a list nested under the parent at parentPosition. Every
- * check change is reported to AdapterRouteChkCallBack with both the parent index and the row
- * index. This class never writes a route's checked flag; it reads isChecked to draw the box and to
- * decide what a row tap requests. getSelLst collects the checked routes that are not in use.
+ * check change is reported to AdapterRouteChkCallBack with both the parent index and the route's
+ * index in the full list. This class never writes a route's checked flag; it reads isChecked to
+ * draw the box and to decide what a row tap requests. getSelLst collects the checked routes that
+ * are not in use.
+ *
+ * setHideUsed(true) gives the routes in use no row. Row numbers then differ from list indexes, but
+ * the callback still gets the index in the full list.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -31,6 +35,15 @@
 	 * which nested list the row belongs to.
 	 */
 	private int parentPosition;
+	/**
+	 * When true, routes already in use get no row. Off by default.
+	 */
+	private boolean hideUsed=false;
+	/**
+	 * Index in routeLst of each row while hideUsed is on. It is empty and not read while hideUsed
+	 * is off; rows then match routeLst one to one.
+	 */
+	private List<Integer> shownLst=new ArrayList<Integer>();
 	
 	public EquipRouteChkAdapter(Context mContext,List<EquipRouteBean> routeLst,int parentPosition,AdapterRouteChkCallBack routeChkCallBack){
 		this.mContext=mContext;
@@ -39,23 +52,50 @@
 		this.routeChkCallBack=routeChkCallBack;
 	}
 	
+	/**
+	 * Chooses whether routes already in use are left out of the rows. A change refreshes the
+	 * attached view.
+	 */
+	public void setHideUsed(boolean hideUsed) {
+		if(this.hideUsed==hideUsed){
+			return;
+		}
+		this.hideUsed=hideUsed;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
+		if(hideUsed){
+			return shownLst.size();
+		}
 		return routeLst.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return routeLst.get(position);
+		return routeLst.get(toRouteIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toRouteIndex(position);
+	}
+	
+	/**
+	 * Turns a row number into the index of its route in routeLst.
+	 */
+	private int toRouteIndex(int row) {
+		if(hideUsed){
+			return shownLst.get(row);
+		}
+		return row;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in routeLst, which is also what the callback gets.
+		final int position=toRouteIndex(row);
 		
 		if (convertView == null) {
 			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
@@ -70,6 +110,8 @@
 		
 		//已被使用的线路不可选择
 		if(routeLst.get(position).isHasUsed()){
+			// While hideUsed is on, this is reached only for a route that became used after the
+			// rows were last worked out.
 			// A route marked used disables both the box and the row tap. The else branch
 			// re-enables views recycled from a used route.
 			chkSel.setEnabled(false);
@@ -114,9 +156,30 @@
 
 	public void setBbLst(List<EquipRouteBean> bbLst) {
 		this.routeLst = bbLst;
+		refreshShown();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The used flags may have changed, so the rows are worked out before the view reads them.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShown(){
+		shownLst.clear();
+		if(!hideUsed){
+			return;
+		}
+		for(int i=0;i<routeLst.size();i++){
+			if(!routeLst.get(i).isHasUsed()){
+				shownLst.add(i);
+			}
+		}
 	}
 	
 	public List<EquipRouteBean> getSelLst(){
+		// This reads the full list, not the rows, so hideUsed does not affect the result.
 		// A route that is both used and checked is left out. For routes that are used and checked,
 		// checked, and unchecked, only the second is returned; an empty list gives an empty
 		// result.
